While only one kind of filter is picked, every further tap in the grids shows the same reminder toast again. Selecting three languages before any format shows the format reminder three times. The reminder should appear only when the set of missing categories changes, not on every toggle.

Each language or format toggle ends in updateApplyButton. That method recomputes langSelectionFlag and dimenSelectionFlag from the isSelected values in chosenLangs and chosenDimens, then always calls showSelectionToast with them. showSelectionToast shows the format toast whenever languages are flagged and formats are not, and the language toast in the reverse case. It does not know whether the same situation held on the previous pass, so the reminder repeats on every tap while the state stays lopsided. Several toasts then queue up and keep appearing after the user has finished tapping.

I want to keep the rules for which toast appears and when the button is enabled. The fix is to remember the two flags from the last pass and call showSelectionToast only when either flag differs from it. Other options would be to drop the toast after the first time or to move the toast into the two filter callbacks. The first would hide the reminder when the user later deselects the last format. The second would duplicate the logic. Comparing with the previous flags also keeps the initial call from setupRecyclerViews working as it does now. The remembered flags start false and false, so a prior selection with a single kind still toasts on opening, and an empty or complete one does not.

Here is an example. Starting from nothing, selecting one language moves the flags from (false, false) to (true, false), so the format toast shows, as it does today. Selecting a second language keeps (true, false). Today that toasts again; afterwards it stays silent. Selecting a format gives (true, true). No toast shows, either way, and the button is enabled. Deselecting that format returns to (true, false), which differs from the last pass, so the format toast shows again.

The button state code is untouched and still runs on every pass. A test should toggle two languages in a row and check that only one format toast appears. It should also check that removing the only format after both kinds were chosen brings the toast back.

@@ -71,6 +71,13 @@
      */
     private List<LanguagePoJo> chosenLangs = new ArrayList<>();
     private List<DimenPoJo> chosenDimens = new ArrayList<>();
+
+    /**
+     * Selection flags from the previous updateApplyButton pass. A toast is shown only when these
+     * change, so repeated toggles within the same state do not queue the same reminder again.
+     */
+    private boolean lastLangSelectionFlag = false;
+    private boolean lastDimenSelectionFlag = false;
 
     /**
      * The previous-selection lists must not be null, because onCreateView passes them straight to
@@ -248,7 +255,13 @@
                 break;
             }
         }
-        showSelectionToast(dimenSelectionFlag, langSelectionFlag);
+        // Only remind the user when the set of selected categories differs from the last check;
+        // both flags start false, so an opening with a single kind still shows the toast.
+        if (langSelectionFlag != lastLangSelectionFlag || dimenSelectionFlag != lastDimenSelectionFlag) {
+            showSelectionToast(dimenSelectionFlag, langSelectionFlag);
+        }
+        lastLangSelectionFlag = langSelectionFlag;
+        lastDimenSelectionFlag = dimenSelectionFlag;
         // Enabled state, clickability and background colour are all set together.
         if (langSelectionFlag && dimenSelectionFlag) {
             mApplyButtonLabel.setEnabled(true);
